The Bluetooth receiver reports a connection change for every device that links or unlinks. If a user's headset is in use and a watch or speaker drops off, the listener is told the connection is gone, though the headset is still there. Code that cares about one device needs a way to say which one by its address, at any time after construction, and then hear connect and disconnect events for that device only. An event that names no device should not count as a match. Without a chosen device, everything must work as it does today.

The receiver turns an ACL connect broadcast into `onConnectionChanged(true)` and an ACL disconnect broadcast into `onConnectionChanged(false)`. Both calls are unconditional: the action string alone decides, and the device extra is read afterwards, only to log. Android sends these broadcasts for any remote device, so the listener gets the same boolean whether the subject is the headset or something unrelated. The callback carries no device, so the listener has nothing with which to tell the cases apart.

The decision therefore has to be made here, where the intent is still at hand. Passing the device or its address through `onConnectionChanged` is the other obvious route, but that changes the listener's contract and forces every implementer to follow. An optional target address on the receiver keeps the contract as it is and puts the comparison next to the data it needs.

I prefer a setter to another constructor argument. `BluetoothHeadsetManager` builds the receiver with `new BluetoothStateReceiver(this)`, and the address of interest is probably known only later, once a device has been picked. A setter lets the owner choose, change or clear the target on the same instance, and that constructor call compiles and behaves as before. The manager does not get filtering by itself; it has to supply an address for that. Since the setter may be called from a different thread than the one running `onReceive`, the field is volatile, and the check copies it to a local so that the null test and the comparison see the same value.

Take a headset at `00:11:22:33:44:55` and a watch at `66:77:88:99:AA:BB`. At present, a disconnect broadcast for the watch calls `onConnectionChanged(false)`, exactly as one for the headset does. With the headset's address set as target, the watch's broadcast fails the comparison, the listener is not called, and a debug line says the event was ignored. The headset's own disconnect still yields `onConnectionChanged(false)`. With no target set, both broadcasts reach the listener as they do now.

The present order matters too. The listener is told before the extra is read, so an intent lacking the extra still produces a callback. I want to keep that for the unfiltered case, so the check returns true as soon as it finds no target and does not touch the intent. Only with a target does it read the device first. The comment above the connect branch states the old order as a universal rule, so it has to be narrowed, and so does the file header, which says the listener is the only state.

With a target set and no device in the intent, I have to choose between passing the event on and dropping it. Dropping is the consistent answer: the caller asked for one device, and an event that cannot be tied to it would bring back the false reports this is meant to stop. Addresses are compared without regard to case, because `BluetoothDevice` reports upper-case hex while an address from settings or user input may well be lower case. I do not validate the string; a malformed address simply matches nothing.

One consequence belongs in the setter's comment. Changing the target while the previous device is still linked means that device's later disconnect is ignored, and the setter itself sends no callback about the current state. The receiver does not track who is connected, and I do not want it to start. An owner that switches targets has to reset its own view. The name logging after the callback still runs for ignored devices, which helps when someone wonders why an event did not arrive.

Tests should pin down that without a target, connect and disconnect intents produce their callbacks even when the device extra is missing. With a target, a matching address in either case should produce the callback, while a different address or a missing device should produce none, for both actions. A last case should set a target, clear it with null, and check that another device's events arrive again.

@@ -2,8 +2,8 @@
  * Translates Bluetooth system broadcasts into calls on a BluetoothStateListener. ACL connect and
  * disconnect intents become onConnectionChanged(true) and onConnectionChanged(false). Adapter
  * state changes become onPowerChanged, but only for the fully off and fully on states. The
- * receiver keeps no state beyond the listener given at construction and does not register itself
- * for any action.
+ * receiver keeps no state beyond the listener given at construction and an optional target address
+ * that limits the connection events to one device. It does not register itself for any action.
  */
 package unnamed;
 
@@ -21,25 +21,58 @@
      * check on connect, disconnect and power events.
      */
     final BluetoothStateListener listener;
+    /**
+     * Address of the only device whose connection events are passed on, or null for any device.
+     * Volatile, since it may be set from another thread than the one that runs onReceive.
+     */
+    private volatile String targetAddress;
 
     BluetoothStateReceiver(BluetoothStateListener bluetoothStateListener) {
         this.listener = bluetoothStateListener;
     }
 
+    /**
+     * Limits connection events to the device with the given address, compared without regard to
+     * case; null passes on the events of every device again. This makes no callback itself, and a
+     * later disconnect of a previous target is ignored.
+     */
+    final void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
+    /** With a target set, an intent that carries no device does not match. */
+    private boolean isFromTarget(Intent intent) {
+        String address = this.targetAddress;
+        if (address == null) {
+            return true;
+        }
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return bluetoothDevice != null && address.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Print.d(TAG, "action = " + action);
-        // The listener is told before the device extra is read, so a missing extra still produces
-        // the connection callback and only skips the name and address log lines.
+        // Without a target address the listener is told before the device extra is read, so a
+        // missing extra still produces the connection callback and only skips the name and address
+        // log lines. With a target address a missing extra produces no callback.
         if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-            this.listener.onConnectionChanged(true);
+            if (isFromTarget(intent)) {
+                this.listener.onConnectionChanged(true);
+            } else {
+                Print.d(TAG, "connect ignored, not the target device");
+            }
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (bluetoothDevice != null) {
                 Print.d(TAG, "name = " + bluetoothDevice.getName());
                 Print.d(TAG, "address = " + bluetoothDevice.getAddress());
             }
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-            this.listener.onConnectionChanged(false);
+            if (isFromTarget(intent)) {
+                this.listener.onConnectionChanged(false);
+            } else {
+                Print.d(TAG, "disconnect ignored, not the target device");
+            }
             BluetoothDevice bluetoothDevice2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (bluetoothDevice2 != null) {
                 Print.d(TAG, "name = " + bluetoothDevice2.getName());
